The lookup of an element by its dotted rolename path is hard to follow: the walk along the path and the search among one element's children are nested in each other and tied together by a flag. Make each step of the walk readable on its own, so the matching rule can be understood and maintained separately. Which element a path resolves to must not change.

For every path segment, the present code fetches the children of `searchElem`, leaves the walk if that list is null, then runs an inner loop that compares each child's `name` attribute with `roleItem`. A hit sets `found`, moves `searchElem` to the child and breaks. After the inner loop, `found` is tested to decide whether the outer walk breaks as well. So there are two levels of loop, `break` statements that mean different things depending on where they stand, and a boolean whose only purpose is to carry the inner result outwards. The question "which child has this name" is simple, but one has to read the whole nest to find it.

I want that question to be a small private method, `findChildByName`, which takes the parent and the name and returns the child or null. The null result then carries what the flag carries today, and the walk shrinks to an assignment and a null check. A labelled break would remove the flag too, but it would keep the nesting. An XPath expression per segment would be shorter, yet it would bring in quoting of the name and a different matching mechanism for what is a plain string comparison, so I keep the iteration. The method needs no instance state, so it can be static.

Take a parent with two children that both carry `name="a"`, where the first has a child with `name="b"`. For the segment "a", the present lines stop at the first child, set `found` to true and continue from there; the new method returns that same first child. For the next segment "b", both forms step down to its child. If the second segment is "x" instead, the inner loop today ends with `found` false and the walk breaks; afterwards the method returns null and the walk breaks at the same point.

The one difference in state is that `searchElem` becomes null on a miss, where today it keeps the last matched element. That is harmless as long as nothing reads it after the break, and the null check follows directly on the assignment, so no further step can dereference it. The null check on the child list moves along and yields null, which again ends the walk. The attribute comparison stays exactly as it is, including its tolerance for children without a `name` attribute and for attributes with a null value. The remark that the first child with a name wins belongs with the matching rule, so it moves there too.

Dialog and controller classes resolve their controls through rolename lookups such as `find.getElement("Table")`, so the outcome of a lookup has to stay put. A test should pin down a two-level path that resolves, a path whose second segment is missing, duplicate names among siblings where the first one is returned, and a sibling without a `name` attribute standing before the match. All of these should give the same answers before and after.

@@ -99,25 +99,8 @@
                 if (roleItem == null || roleItem.length() == 0) {
                     break;
                 }
-                List list = searchElem.elements();
-                if (list == null) {
-                    break;
-                }
-                boolean found = false;
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    Element child = (Element) iter.next();
-                    Attribute attribute = child.attribute("name");
-                    if ((attribute != null) && (attribute.getValue() != null) && (attribute.getValue().equals(roleItem))) {
-                        // Rollenitem gefunden, weitersuchen im Kind-Knoten
-                        found = true;
-                        // The first child with that name wins; later siblings with the same name
-                        // are never reached.
-                        searchElem = child;
-                        break;
-                    }
-                }
-                if (!found) {
+                searchElem = findChildByName(searchElem, roleItem);
+                if (searchElem == null) {
                     // Rolename nicht gefunden
                     break;
                 }
@@ -589,6 +572,25 @@
             return 0;
         }
         return bases.length;
+    }
+
+    /* function to find the child whose "name" attribute equals name, or null  */
+    private static Element findChildByName(Element parent, String name) {
+        List list = parent.elements();
+        if (list == null) {
+            return null;
+        }
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Element child = (Element) iter.next();
+            Attribute attribute = child.attribute("name");
+            if ((attribute != null) && (attribute.getValue() != null) && (attribute.getValue().equals(name))) {
+                // The first child with that name wins; later siblings with the same name are
+                // never reached.
+                return child;
+            }
+        }
+        return null;
     }
 
     /* function to quote a string as an XPath string literal                   */
